When `ScrollStatecanScrollForward2` reads its Boolean, a null result can mean that there was no value, that the value had another type, or that the read itself failed. Callers cannot tell these apart, so a broken read looks just like a setting that was never written. Let a caller opt in, when constructing the object, to receive failures as exceptions, including a value of the wrong type, so that null then means only that no value came back. Existing construction, from Kotlin or Java, must keep working and keep returning null in all these cases.

The class produces a nullable Boolean, and null currently stands for several different outcomes. The `catch` around the work in the first branch returns null, the `catch` around the resumed value in branch 1 returns null, and the final cast turns anything that is not a Boolean into null as well. In all three places the exception is dropped, so by the time a caller has the result, nothing is left to show what happened.

That matters because the outcomes call for different reactions. If no value came back, applying a default is probably right. If the read threw, a default hides a fault, and code that then writes the default back could replace a good value. A caller cannot repair this from outside: an elvis operator on the result treats a missing value and a failed read in exactly the same way.

I considered an option that supplies a default Boolean instead. If it applied to every null, it would add nothing over an elvis operator at the call site. If it applied only to a missing value, null would still cover both a thrown exception and a wrong type, and the exception would still be lost. Letting the exception through gives the caller the cause and leaves the default where it can already be chosen, so I add a `rethrowFailures` flag that is false by default.

The three places should follow one rule, so I put the decision in a small private function, `onReadFailure`. It throws the exception it is given when the flag is set and returns null otherwise. Both `catch` blocks and the one around the cast go through it. Repeating the flag check in each block would work too, but it would be easy to miss one of them, and a failure would then surface or vanish depending on whether the call had suspended.

The final cast needs more care, because null reaches it as an ordinary result. Today `value as Boolean` throws on null, and the `catch` turns that into null again. If I only redirected that `catch`, a missing value would become an exception in the strict mode, which is precisely the confusion I want to remove. So null is returned before the cast, in both modes, and the cast then fails only for a real value of another type.

A few inputs show the effect. With `value` equal to true, the present code returns true and the new code does too, whatever the flag is. With `value` null, the cast throws today and the result is null; the new code returns null directly. With `value` equal to `Unit`, today's result is null, and it stays null with the flag off, while with the flag on the cast's `ClassCastException` reaches the caller. If `placeRightOrBottomfoundation_layout_release.onTransact(value)` throws an `IllegalStateException` in branch 1, the result is null today and with the flag off, and that same exception comes out with the flag on.

The flag also has to survive `create`, which builds a new instance from the fields of the current one. If `create` did not pass it on, the new instance would silently fall back to false and the option would appear to do nothing. The parameter goes last, after `policy`, so positional Kotlin calls with four arguments still compile. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available.

With the flag on, every `Exception` caught in these blocks passes through, including a coroutine cancellation if one arrives there. I think that is the right behaviour for a caller who asks for failures, and I leave the default mode alone so that nobody who relies on null gets a new exception. An exception thrown from `invokeSuspend` is probably delivered through the completion by the base class `ContextualFlowColumnOverflow`, but that still has to be checked.

Tests should pin down both modes for four cases: a Boolean, null, a value of another type, and a thrown exception. The exception case should be run once in the first branch and once on resumption, because different `catch` blocks handle them. One more test should call `create` on an instance with the flag set and check that the copy still has it. The comment at the top promises null rather than an exception, so it needs to describe the new mode as well.

@@ -4,17 +4,21 @@
  * Application. It then forms a request with getScrollerState and passes it to a call that may
  * suspend. The state field drives resumption: 0 does the work and 1 takes the resumed value. An
  * exception inside the guarded work, or a result that is not a Boolean, gives null rather than
- * throwing.
+ * throwing, unless rethrowFailures is set. In that case the exception reaches the caller, a value
+ * of another type ends in a ClassCastException, and null means only that no value came back.
  */
 package o
 
 import android.app.Application
 
-class ScrollStatecanScrollForward2(
+class ScrollStatecanScrollForward2 @JvmOverloads constructor(
     val scrollState: setMaxValuefoundation_release,
     val saver: ScrollStateCompanionSaver2,
     val name: String,
-    policy: columnMeasurePolicy<*>?
+    policy: columnMeasurePolicy<*>?,
+    // When true, a failed read throws instead of giving null, so that the caller can tell it from
+    // a missing value.
+    val rethrowFailures: Boolean = false
 ) : ContextualFlowColumnOverflow(2, policy),
     ContextualFlowRowOverflowScopeImpl<AppCoroutineScope, columnMeasurePolicy<*>?, Any?> {
     var state = 0
@@ -45,7 +49,7 @@
                         return coroutineSuspended
                     }
                 } catch (exception: Exception) {
-                    return null
+                    return onReadFailure(exception)
                 }
             }
 
@@ -53,23 +57,34 @@
                 try {
                     placeRightOrBottomfoundation_layout_release.onTransact(value)
                 } catch (exception2: Exception) {
-                    return null
+                    return onReadFailure(exception2)
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A missing or non-boolean result yields null.
+        // A missing result is not a failure, so it yields null in both modes.
+        if (value == null) {
+            return null
+        }
         return try {
-            // For example, true returns true, while Unit or null makes the cast throw and yields
-            // null.
+            // For example, true returns true, while Unit makes the cast throw and is handled as a
+            // failure.
             value as Boolean
         } catch (exception3: Exception) {
-            null
+            onReadFailure(exception3)
         }
     }
 
+    // Every failure of the read ends here, whether it comes before or after a suspension.
+    private fun onReadFailure(exception: Exception): Boolean? {
+        if (rethrowFailures) {
+            throw exception
+        }
+        return null
+    }
+
     override fun create(value: Any?, completion: columnMeasurePolicy<*>?): columnMeasurePolicy<*> {
-        return ScrollStatecanScrollForward2(scrollState, saver, name, completion)
+        return ScrollStatecanScrollForward2(scrollState, saver, name, completion, rethrowFailures)
     }
 }
